A newly initialized ellipse takes its timestamps and review date from the time zone of whichever JVM creates it, yet the stored digits carry no zone. Two hosts in different zones therefore record the same moment as different times, sometimes as different days. On a host with daylight saving, one hour each autumn is recorded twice. New ellipses should be stamped in UTC on every host, with the review date being the UTC day of the same moment. The digit layouts, all other defaults and ellipses that already exist must stay as they are.

When an ellipse is initialized, the code takes one `Date` and formats it twice, once as `yyyyMMdd` and once as `yyyyMMddHHmmss`. Both formatters get a fixed `en`/`US` locale, which settles how the digits look. Neither gets a time zone, and the comment above them says so: the zone remains the JVM default. So the digits depend on where the process runs.

That would be harmless if the stored text said which zone it was in, but neither pattern has a zone letter. Once the string is on the entity, nothing tells a reader whether it was written in New York, Tokyo or London. The cause is simply that a `SimpleDateFormat` built from a pattern and a locale falls back to the default zone, and nothing here overrides that.

Take the instant 02:30:00 UTC on 1 March 2024. With the JVM default at America/New_York, the present lines give `20240229213000` for the timestamps and `20240229` for the review date. On a host set to UTC they give `20240301023000` and `20240301`. With the zone fixed, both hosts produce the second pair, so the same moment reads the same wherever the ellipse is created.

The autumn clock change shows that even a single host is not safe. On 3 November 2024 in New York, 05:30:00 UTC and 06:30:00 UTC both fall at half past one local time, so the present lines give `20241103013000` for each, and two ellipses made an hour apart look simultaneous. In UTC they become `20241103053000` and `20241103063000`, which keeps their order.

I considered adding a zone letter to the 14-digit pattern. That would remove the ambiguity too, but it changes the length of the stored value, and whatever reads these fields probably expects exactly 14 digits. Setting the JVM default zone inside `initialize()` would be worse, since it would alter every other date in the process as a side effect. Fixing the zone on the formatter keeps the effect to this entity and leaves both layouts alone.

The two formatters need the same locale and the same zone, and setting them up side by side invites someone to change one and forget the other. I prefer one small private method that takes the instant and the pattern and always formats in UTC. It builds a fresh `SimpleDateFormat` on each call. That class is not thread-safe, so a shared static instance would bring a new problem for the sake of saving two small objects per new entity. The zone id and the two patterns become private constants, so the reason for the zone is written down once.

The review date is formatted a second time today, from a copy of the same `Date`, while `todayFormattedYMD` is computed and not used for it. If I corrected the zone only where the two strings are built and missed that call, the review date could fall on a different day from the timestamps beside it. Passing `todayFormattedYMD` to `setReviewDate` closes that gap: the day comes from the same instant and the same zone as the value given to `setCoordDatetime`, so its eight digits are always the first eight of the timestamp.

One consequence deserves to be stated. On a host west of UTC in the evening, the review date will be tomorrow by the local calendar, and on a host east of UTC in the early morning it will be yesterday. I accept that, because a date tied to UTC is the only one that two hosts can agree on, and I record it in the comment next to the setter and in the Javadoc of `initialize()`. The existing comment about the JVM default zone becomes false, so it goes; the point about ASCII digits still holds and moves with the locale.

Ellipses that already exist are not converted. Their strings do not say which zone they came from, so any conversion would be guesswork. Other parts of the program create `GeoEllipse` objects with the no-argument constructor, and that keeps working as before, because no public signature changes. What still has to be checked is whether the code that later refreshes the last-change time, and whatever the base initialization stamps, also works in UTC. If either uses local time, it probably needs the same treatment separately.

A test should set the default zone to something far from UTC, such as America/New_York, note the time before and after calling `initialize()`, and assert that the coordinate timestamp, parsed as UTC, lies between those two moments once they are truncated to whole seconds. It should also assert that the review date equals the first eight characters of that timestamp and that the lengths are 8 and 14. Repeating it with a zone east of UTC, such as Asia/Tokyo, catches a mistake in the other direction. The test must restore the default zone afterwards, or it will disturb its neighbours.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import mil.evrimex.midb.mdal.gmi.geography.model.mapping.GeoEllipseModel;
@@ -23,6 +24,22 @@
 	 * Always empty because this entity owns no child tables.
 	 */
 	public final String[] CHILDREN = new String[] {};
+
+	/**
+	 * Zone in which new entities are stamped. The stored values carry no zone of their own, so it
+	 * has to be the same on every host, whatever the JVM default is.
+	 */
+	private static final String STAMP_ZONE = "UTC";
+
+	/**
+	 * 8-digit layout of the review date.
+	 */
+	private static final String PATTERN_YMD = "yyyyMMdd";
+
+	/**
+	 * 14-digit layout of the timestamps.
+	 */
+	private static final String PATTERN_YMDHMS = "yyyyMMddHHmmss";
 
 	@SuppressWarnings("unchecked")
 	@Override public String[] getChildrenList() {return CHILDREN;}
@@ -79,8 +96,27 @@
 	}
 
 	/**
+	 * Formats an instant for storage in a field that keeps no time zone.
+	 *
+	 * @param instant the moment to format
+	 * @param pattern the date pattern of the target field
+	 * @return the digits of that moment as read in UTC
+	 */
+	private static String formatInUtc(Date instant, String pattern)
+	{
+		// A fixed locale keeps the digits ASCII regardless of the JVM default locale.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("en","US"));
+		// Without this the formatter would read the instant in the JVM default zone.
+		format.setTimeZone(TimeZone.getTimeZone(STAMP_ZONE));
+		return format.format(instant);
+	}
+
+	/**
 	 * This sets all non-mandatory strings to empty strings, sets all mandatory strings to
 	 * "?", sets all numbers to "-1".
+	 * <p>
+	 * The timestamps and the review date are set to the current moment in UTC, so the review
+	 * date can differ from the local calendar day of the host.
 	 */
 	@Override
 	public void initialize()
@@ -91,13 +127,9 @@
 		
 		// One instant feeds all the timestamps and the review date, so they agree on a new entity.
 		Date today = new Date();
-		// A fixed locale keeps the digits ASCII regardless of the JVM default locale; the time
-		// zone remains the JVM default.
-		Locale locale= new Locale("en","US");
-		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd",locale);
-		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss",locale);
-		String todayFormattedYMD =  formatYMD.format(today).toString();
-		String todayFormattedYMDHMS = formatYMDHMS.format(today).toString();
+		// Both forms are read in UTC, so the 8-digit one is always the day of the 14-digit one.
+		String todayFormattedYMD = formatInUtc(today, PATTERN_YMD);
+		String todayFormattedYMDHMS = formatInUtc(today, PATTERN_YMDHMS);
 		/*Strings*/
 		//all non-mandatory strings were set to ""
 		
@@ -121,7 +153,8 @@
 		setRecordStatus("A");	
 		
 		// The 8-digit yyyyMMdd form of the same instant used for the 14-digit timestamps.
-		setReviewDate(formatYMD.format(new Date(today.getTime())));
+		// It names the UTC day, which is not always the local calendar day of the host.
+		setReviewDate(todayFormattedYMD);
 		setCoord("000000000U0000000000U");
 		setCoordBasis("E");
 		setCoordDatetime(todayFormattedYMDHMS);
